When the user turns the notification switch off while notifications are enabled, a full-screen confirmation dialog covers the settings screen, and the back key does nothing there. The only ways out are the dialog's own buttons, so someone who presses or swipes back on impulse appears to be stuck. Make back leave this dialog with exactly the same result as tapping its close image, including whatever that does for the settings screen. A tap outside must still not close it, and a held key or a cancelled back gesture must not cause a surprise exit.

The dialog sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says outright that neither the back key nor an outside tap can close it. The window is also laid out with -1 by -1, so it takes the whole screen. The result is a page that looks like an ordinary screen but ignores the most common way of leaving one. Blocking outside taps makes sense for a question like this; blocking back with no response at all looks more like a trap than a safeguard.

The dialog already has a neutral way out. The `img_close` view gets a `FragmentDismissClickListener` that receives the helper, `notifyDialogCallbackImpl` and the dialog. Since it is handed the callback as well as the dialog, closing is probably more than a plain dismissal: I expect it tells the fragment to put the switch back in line with the real notification state. I still have to check that class, but the design should not depend on the answer. Back should run whatever the close image runs.

The obvious route is to pass true to `setCancelable` and stop there. That would close the window, but a cancel never reaches the click listener on `img_close`, so the callback would not be involved and the switch could stay off while notifications are still on. Adding a cancel listener that forwards to the button is possible, but by then the dialog is already being dismissed, so the click listener would run against a dialog in a different state from the one it meets on a real tap. I would rather keep the dialog non-cancelable and translate the key into a tap.

So I keep the close image in a local variable, leave its click listener as it is, and give the dialog a `DialogInterface.OnKeyListener` that calls `performClick()` on that image. A dialog offers key events to this listener before its own handling, so the non-cancelable setting does not get in the way. Because the same listener object runs in both cases, any later change to what closing means applies to back as well, with no second copy to maintain.

Back should not act on the first down event. If it did, the dialog would vanish while the key is still held, and the matching up event could land in the activity underneath. The listener therefore notes a down event with repeat count 0 and acts on the up event. It also requires that the press began in this dialog, so an up event left over from a key pressed before the dialog appeared does nothing. An up event flagged by `isCanceled()` clears the noted press without closing anything, which covers an abandoned gesture.

Take a plain press of back: a down event with repeat count 0, then an up event that is not cancelled. Under the present lines the dialog stays open and no listener of ours runs. With the change, the down event sets `pressStarted` to true, the up event finds it true, resets it and clicks the close image once. If the same up event arrives cancelled, the condition is false, the flag is reset and the dialog stays open.

Every back event is reported as handled, whether or not it closes the dialog, so nothing is left for the default handling. Any other key returns false and goes on as before, which matters for keyboard focus movement and for volume keys. An outside tap still does nothing, because both cancel settings keep their values. The open-settings and give-up buttons keep their listeners untouched.

The listener can be a small private nested class, since it holds one flag per dialog and has no use elsewhere. Nothing changes for callers: the settings fragment constructs `NotifyToggleListener` with itself and attaches it to the switch, and that keeps working. The two comments that describe the ways out, the one at the top and the one above the cancel settings, have to mention back, or they would be misleading.

A test should show the dialog, send a down and an up event for back, and check that the close image's listener runs exactly once. Further cases should pin down a cancelled up event, an up event with no earlier down, and a held key with repeats, where only the final release closes. One limit is worth checking: if the app opts in to the newer back callback on recent Android versions, back may no longer arrive as a key event, and this dialog would need a callback registered there too.

@@ -2,13 +2,15 @@
  * Handles a change of the notification switch by comparing its new state with whether
  * notifications are really enabled. Turning the switch on while notifications are disabled sends
  * the user to the app's system settings. Turning it off while they are enabled first shows a
- * full-screen dialog with buttons to open settings, give up or close. When the switch and the
- * system already agree, nothing happens.
+ * full-screen dialog with buttons to open settings, give up or close. The back key does the same
+ * as the close button there. When the switch and the system already agree, nothing happens.
  */
 package app.settings.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,53 @@
         ((RelativeLayout) inflate.findViewById(R.id.layout_background)).setOnClickListener(new EmptyClickListener(instance));
         ((TextView) inflate.findViewById(R.id.btn_close_notify)).setOnClickListener(new OpenAppSettingsClickListener(instance, dialog));
         ((TextView) inflate.findViewById(R.id.btn_give_up)).setOnClickListener(new FragmentTaskClickListener(instance, notifyDialogCallbackImpl, dialog));
-        ((ImageView) inflate.findViewById(R.id.img_close)).setOnClickListener(new FragmentDismissClickListener(instance, notifyDialogCallbackImpl, dialog));
+        ImageView closeButton = (ImageView) inflate.findViewById(R.id.img_close);
+        closeButton.setOnClickListener(new FragmentDismissClickListener(instance, notifyDialogCallbackImpl, dialog));
         // -1 is MATCH_PARENT, so the inflated content fills the dialog.
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(-1, -1));
-        // With both cancel paths turned off, neither the back key nor an outside tap can close the
-        // dialog, which leaves only its own buttons.
+        // With both cancel paths turned off, an outside tap cannot close the dialog and the back
+        // key never cancels it directly. The key listener turns back into a click on the close
+        // button instead, so the callback is not skipped.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new CloseOnBackKeyListener(closeButton));
         // A transparent background and a full-window layout let the inflated layout draw over the
         // whole screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(-1, -1);
         dialog.show();
     }
+
+    /*
+     * Clicks the close button when the back key is released. Only a press that began in the dialog
+     * and was not cancelled counts.
+     */
+    private static final class CloseOnBackKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeButton;
+        private boolean pressStarted;
+
+        CloseOnBackKeyListener(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press
+                if (event.getRepeatCount() == 0) {
+                    this.pressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean shouldClose = this.pressStarted && !event.isCanceled();
+                this.pressStarted = false;
+                if (shouldClose) {
+                    this.closeButton.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
